The searches screens always show every stored search. A compact spot such as a home screen block needs to show only the first few, with searches that have new ads kept ahead of the rest. Callers that set no limit should keep seeing the full lists.

Today load takes the whole repository result and splits it into withNewAds and others. Under NEW_ADS_DATE a search with a positive new-ads count goes into withNewAds; everything else, and every search under DATE, goes into others. Both lists are passed to viewer.showSearches with nothing trimmed. So any cap on how many rows appear has to live in each viewer, and each viewer would have to decide for itself which of the two lists to cut.

The presenter is the right place for a cap, because it is the only part that knows which searches have new ads. I will add an optional limit with a setter. It defaults to zero, and zero or less means no limit, so presenters built through the existing modules and the JobsSearchesRecentPresenter subclass behave exactly as they do now. I considered trimming the repository list before splitting it. I rejected that, because it would drop a search with new ads that sits late in the list while keeping older ones without new ads, which defeats NEW_ADS_DATE. Instead I apply the cap after the split. withNewAds is filled first, and others only gets whatever room is left. I also considered a constructor parameter, but that would mean touching every provider, while a setter keeps today's call sites valid.

Take searches A (count 2), B (0) and C (5) with a limit of 2. Under NEW_ADS_DATE the current code yields [A, C] and [B]. With the cap it yields [A, C] and [], because there is no room left. Under DATE the current code yields [] and [A, B, C]; with the cap it yields [] and [A, B]. If the limit is 1 and withNewAds holds two searches, withNewAds is cut to [A] and others is empty. The trimmed lists are copied into new ArrayLists so the viewer never receives subList views of the presenter's locals. The empty path does not change: a null or empty result still ends in showEmpty. A positive limit cannot turn a non-empty result into zero rows.

A test should cover the limit of zero (full lists as today), a limit smaller than the withNewAds size, and the DATE case where only others is trimmed. Each list must keep the repository's order.

@@ -48,6 +48,8 @@
 	private final Navigator<Q, ?, ?> navigator;
 
 	private SearchesViewer<Q> viewer;
+	/** At most this many searches are shown across both lists; zero or less shows all. */
+	private int maxSearches;
 	/**
 	 * Pairs start with stop: repeated start calls register the listener once, and stop unregisters
 	 * it only while it is registered.
@@ -77,6 +79,13 @@
 
 	public void init(SearchesViewer<Q> viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Caps how many searches load hands to the viewer. Takes effect on the next load.
+	 */
+	public void setMaxSearches(int maxSearches) {
+		this.maxSearches = maxSearches;
 	}
 
 	/**
@@ -123,6 +132,16 @@
 				others.add(search);
 			}
 		}
+		if (maxSearches > 0) {
+			// The cap covers both lists together, and the searches with new ads are kept first.
+			if (withNewAds.size() > maxSearches) {
+				withNewAds = new ArrayList<>(withNewAds.subList(0, maxSearches));
+			}
+			int room = maxSearches - withNewAds.size();
+			if (others.size() > room) {
+				others = new ArrayList<>(others.subList(0, room));
+			}
+		}
 		viewer.showSearches(withNewAds, others);
 	}
 
